Every leaf cell counts as moving from the first tick the blast door leaves its closed position until the leaf has slid clear of that cell. A column still blocked from side to side therefore reads the same as one that is almost free, and nothing in the travel math says how much of it remains covered. Please make that available per column, as a share from fully covered to clear, and have it agree with the phase the door already reports. The existing phases, speeds and comparator readings must stay as they are.

The phase answer has three values: CLOSED, MOVING and OPEN. By its own description a cell is closed only while the door is fully shut, it is open once offset reaches width - fromPocket, and it is moving in between. The comment under the signature says outright that any offset above zero puts every cell in motion at once. That is reasonable for picking a state, but it means MOVING covers a long stretch of travel in which very different things are true of the column.

Take a door of width 3 and look at the column against the pocket, fromPocket 0. It becomes open at offset 3. At offset 1.0 the phase is MOVING, and at offset 2.5 it is MOVING as well. In the first case the leaf still spans the whole column; in the second, half of it is gone. The class holds the numbers needed to tell these apart, yet a caller who wants the difference has to redo the geometry from offset, width and fromPocket, and has to know which way the leaf slides.

That direction follows from the existing comparison. A column opens at width - fromPocket, so the one with the largest fromPocket opens first and the one at the pocket wall opens last. The leaf retracts into the pocket and its free edge sweeps toward it. At a given offset the edge stands width - offset blocks from the pocket, and the column occupies the block from fromPocket to fromPocket + 1. The covered part is therefore width - fromPocket - offset, held between 0 and 1. I add this as a public coverage method, which returns a double and takes the same three arguments in the same order as cell, so the two are easy to ask side by side.

I do consider splitting MOVING into finer phases, for instance one for columns the edge has not reached. That breaks compatibility for little gain: LeafState is built from a Cell and the controller block entity feeds it the result of cell for each column, so a new constant probably forces changes there and perhaps in the block states behind it. It also gives only one more step where a continuous value is wanted. A separate number leaves the enum alone.

The subtle point is the tolerance. The OPEN comparison subtracts 1e-9 so that drift in accumulated steps does not hold a cell back. If coverage used plain arithmetic, a column with fromPocket 1 in a door of width 3 at offset 1.9999999995 would be OPEN and yet report a remainder of roughly 5e-10. A caller testing for zero would then disagree with the phase. So coverage asks cell first: OPEN gives exactly 0.0, CLOSED gives exactly 1.0, and only MOVING reaches the subtraction. The tolerance stays in a single place.

Going through the phase also settles the odd inputs. An offset at or below zero is fully shut and gives 1.0, and an offset past width is OPEN for every valid column and gives 0.0. In the MOVING branch the offset is below the opening point by more than the tolerance, so the difference is positive and needs only the upper cap of 1.0. No lower clamp is required there, and adding one would suggest a case that cannot occur.

Both methods now depend on the offset at which a column is clear, so I give width - fromPocket a small private helper, clearOffset, and use it in cell too. It returns an int, just as the inline expression is an int before 1e-9 is subtracted, so the comparison in cell evaluates to the same value as today. The phase each caller receives does not shift, and comparatorSignal keeps its formula.

With the new method, the width 3 example separates as it should. For fromPocket 0, offset 1.0 leaves a difference of 2.0, which is capped to 1.0, while offset 2.5 gives 0.5. For fromPocket 1, offset 1.25 gives 0.75 and offset 2.0 gives 0.0, matching the OPEN phase there. The descriptions of the class, the enum and cell should also say that moving is not a measure of how far a column has cleared, and point to where that measure is.

A test should pin the fully shut door at 1.0, a MOVING column the edge has not reached at 1.0, a half cleared column at 0.5, and the just-under-2 offset where the tolerance makes the column OPEN and the share must be exactly 0.0. The existing assertions on cell should hold untouched. Nothing calls coverage yet; whether the controller or the rendering side picks it up is a separate decision, and until then the door behaves in the world as it does now.

@@ -3,10 +3,14 @@
 /**
  * Pure math for the blast door animation, kept free of Minecraft types: timing,
  * clamping, and the per cell answer (which leaf cell, {@code i} columns from the
- * pocket, is shut/moving/open at a given offset).
+ * pocket, is shut/moving/open at a given offset, and how much of its column the leaf
+ * still covers).
  *
  * <p>The animation position is a single {@code offset} in
  * {@code [0, width]}: {@code 0} is fully closed, {@code width} is fully open.
+ *
+ * <p>The leaf retracts into the pocket, so the column farthest from the pocket clears
+ * first and the one against the pocket wall last, each over one block of travel.
  */
 public final class BlastDoorTravel {
 
@@ -14,7 +18,9 @@
 	}
 
 	/**
-	 * A leaf cell's physical phase at a given {@code offset}.
+	 * A leaf cell's physical phase at a given {@code offset}. {@code MOVING} only says that
+	 * the door is under way and the column not yet clear; {@link BlastDoorTravel#coverage}
+	 * tells how much of the column is still blocked.
 	 */
 	public enum Cell {
 		CLOSED, MOVING, OPEN
@@ -53,7 +59,8 @@
 	/**
 	 * The phase of the cell {@code fromPocket} columns in from the pocket wall, at
 	 * {@code offset}. A cell is closed only while the door is fully shut, open once
-	 * {@code offset} reaches {@code width - fromPocket}, and moving in between.
+	 * {@code offset} reaches {@code width - fromPocket}, and moving in between, even while
+	 * the leaf still spans its whole column.
 	 */
 	public static Cell cell(int fromPocket, int width, double offset) {
 		// Any offset above zero puts every cell in motion at once.
@@ -61,7 +68,7 @@
 			return Cell.CLOSED;
 		// The tolerance lets a cell count as open despite floating-point drift in accumulated
 		// steps; e.g. width 3, fromPocket 1 opens at offset 2.
-		if (offset >= width - fromPocket - 1e-9)
+		if (offset >= clearOffset(fromPocket, width) - 1e-9)
 			return Cell.OPEN;
 		return Cell.MOVING;
 	}
@@ -77,4 +84,33 @@
 		// 0.5 of 4 rounds to 2.
 		return Math.max(1, Math.min(15, (int) Math.round(15.0 * offset / width)));
 	}
+
+	/**
+	 * The share of the column {@code fromPocket} columns in from the pocket wall that the
+	 * leaf still covers at {@code offset}, from {@code 1} (blocked from side to side) to
+	 * {@code 0} (clear). It falls linearly over the last block of travel before
+	 * {@link #cell} reports {@link Cell#OPEN}; a {@link Cell#MOVING} column that the leaf's
+	 * free edge has not reached yet still reads {@code 1}.
+	 */
+	public static double coverage(int fromPocket, int width, double offset) {
+		Cell phase = cell(fromPocket, width, offset);
+		if (phase == Cell.CLOSED)
+			return 1.0;
+		// Going by the phase keeps both answers in agreement inside the tolerance: an open cell
+		// never reports a leftover sliver of leaf.
+		if (phase == Cell.OPEN)
+			return 0.0;
+		// What is left of the column is the travel still missing, at most one block; e.g. width 3,
+		// fromPocket 1 at offset 1.25 leaves 0.75.
+		return Math.min(1.0, clearOffset(fromPocket, width) - offset);
+	}
+
+	/**
+	 * The offset at which the leaf's free edge has passed the whole column
+	 * {@code fromPocket} columns in from the pocket wall. The edge enters that column one
+	 * block of travel earlier.
+	 */
+	private static int clearOffset(int fromPocket, int width) {
+		return width - fromPocket;
+	}
 }
